The conversion history list does not draw its end correctly. The last record's divider should span the full width and all others should be inset, but a reused row can keep the divider position of its previous record, for example when a further page arrives below what was the last one. A blank strip as tall as the loading footer also stays under the last record while that footer is hidden. Dividers should always match the row's current place, and a hidden footer should take no room. Paging, footer content and row texts stay as they are.

The two faults sit at the same spot on the screen, the point where the history stops. One is the divider under the last record, which has a different width from the rest. The other is the load-more footer that follows that record. In both cases the code states the right intention, but the layout machinery never gets told about it or does not honour it.

I take the divider first. getView fetches the bottom divider, takes its RelativeLayout.LayoutParams and assigns params.leftMargin: 0 when position equals records.size() - 1, otherwise 15dp converted to pixels. That is all it does. Writing a public field on a params object is invisible to the view system, since it neither marks the divider as needing layout nor marks the row around it. The margin is correct in memory, while the divider may stay where the previous layout pass put it.

For a freshly inflated row this does no harm, because a ListView always measures a row it has not laid out before. A recycled row is different. The ListView measures it again only if it has to, and the deciding question is whether the row has a layout request pending. The existing comment about resetting the inset shows that recycling was in mind, but the reset stops at the field.

A concrete case: 20 records on a screen with density 3, where 15dp is 45 pixels. The row at position 19 is last, so its margin is 0 and its divider is drawn from the left edge. Then another 20 records are added and the adapter is notified. The row for position 19 is bound again, 19 is no longer equal to 39, and leftMargin becomes 45. Under the present lines nothing in the divider handling asks for a layout, so the full-width divider can remain in the middle of the list. The opposite happens when an inset row is reused for position 39: the field says 0 and the divider can stay 45 pixels in.

I say "can" on purpose. The same method also sets two texts, and a TextView sometimes requests a layout of its own when its text is set, depending on how its width is declared. That would pull the whole row through a new pass and hide the fault. The divider should not depend on that accident, so the code that changes the margin has to be the code that asks for the layout.

The remedy is to work out the wanted inset, compare it with the current leftMargin, and when they differ store it and call requestLayout on the divider. The request travels up to the row, and the ListView then sees a row that needs measuring. In the example, position 19 goes from 0 to 45, the values differ, and the row is laid out with the divider at 45. When position 7 is bound again with 45 already in place, the method returns early and no additional layout is asked for, which keeps scrolling as cheap as it is now.

I considered calling setLayoutParams with the same object, which is the more common idiom. It also requests a layout, but it resolves the params against the layout direction as well. If the row layout declares a start margin, that step could overwrite the left margin just written. A plain requestLayout does only the missing part. Separate view types for the last row and the others would work too, but that splits the recycling pool for the sake of one margin.

Now the footer. The inflated view is set to GONE and passed directly to addFooterView. Most containers skip a GONE child when measuring, but a ListView does not: it treats the footer as one more row and gives it its measured height whether or not it is drawn. If the load-more view measures 48dp, the list ends with 48dp of nothing beneath the last record, and on a density 3 screen that is 144 pixels of blank scrollable space.

The smallest reliable cure is to put a FrameLayout between the two. A FrameLayout does skip a GONE child, so with the footer hidden it measures to a height of 0, and with the footer visible it takes the footer's height. For the 48dp example the list therefore reserves 0 pixels while hidden and 144 while shown. Changing the child's visibility requests a layout by itself, so no extra call is needed when the footer appears or disappears.

The alternative would be to add and remove the footer as loading starts and ends. That would push the work onto whichever classes toggle it, and the comment here already notes that older ListView versions want the footer added before setAdapter. Keeping footerView as the inner view is much less intrusive. It is package-visible together with footerProgress and footerText, and the callback and scroll listener are both given the activity, so they probably call setVisibility on it directly. All of that continues to work, because the field has the same type and the same meaning.

One detail about size. The footer is inflated without a parent today, so it has no layout params, and the ListView gives it full width and wrapped height. If I inflated it against the holder, the dimensions from its XML would start to apply and the footer might look different. I keep the inflate call as it is and give the child MATCH_PARENT and WRAP_CONTENT explicitly, which reproduces the present size when it is shown. The holder is still added with a null data object and false, so it stays unselectable and a tap on it fires no item click.

Paging deserves a second look. The scroll listener asks for more through requestTradeRecords with the activity's bonusId, and it probably decides when to do so from the visible and total item counts. The holder still counts as one row, so the total is unchanged. A row of height 0 at the very bottom edge is attached only once the list scrolls to its end, so I want to check on a device that reaching the end still triggers the next page. Any code that would remove the footer from the list by passing footerView would also need checking, since the list now knows the holder and not that view.

For structure, the footer setup moves out of initViews into a method of its own, because the holder needs an explanation and initViews is already a long run of lookups. It is called at the same point, so the footer still goes in before the adapter is set. The divider logic likewise leaves getView, with the choice of inset separate from applying it. A short comment on footerView says that callers should toggle that view and not its holder.

A test should bind a row as last, lay it out, grow the records, bind the same row at the same position and check that the margin equals 15dp in pixels and that the row has a layout request pending. It should repeat this the other way round, from inset to last, and confirm that binding with an unchanged margin requests nothing through the divider. For the footer, it should measure the holder with the load-more view GONE and expect a height of 0, then make it visible and expect the height of the load-more view. A single record is worth including as well, since position 0 is then also the last one and gets no inset.

@@ -3,7 +3,8 @@
  * the bonus manager starting at a given id, and the first request uses bonusId's initial value of
  * -1. The callback and the scroll listener are both given this activity. The records list, footer
  * views, bonusId and loading flag are package-visible, so those classes can reach them. The
- * adapter draws straight from the shared records list.
+ * adapter draws straight from the shared records list. The load-more footer sits in a holder that
+ * closes up while the footer is hidden, so the last record then ends the list.
  */
 package com.belrebex.qoffice.biz.flowenvelope;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -54,6 +56,10 @@
     long bonusId = -1;
     RecordAdapter adapter;
 
+    /**
+     * The load-more view. Show or hide this view itself: the holder that the ListView measures
+     * follows its visibility.
+     */
     View footerView;
     ProgressBar footerProgress;
     TextView footerText;
@@ -99,14 +105,8 @@
 
         recordList = (ListView) findViewById(R.id.convert_record);
 
-        // The load-more footer starts hidden. It is added as not selectable, so tapping it fires
-        // no item click.
-        footerView = LayoutInflater.from(this).inflate(R.layout.listview_load_more, null, false);
-        footerProgress = (ProgressBar) footerView.findViewById(R.id.progressBar);
-        footerText = (TextView) footerView.findViewById(R.id.footview_content);
-        footerView.setVisibility(View.GONE);
         // The footer is added before setAdapter below, which older ListView versions require.
-        recordList.addFooterView(footerView, null, false);
+        initFooter();
 
         View emptyView = findViewById(R.id.empty_layout);
         // The ListView shows this view only while the adapter reports no rows, and hides it once
@@ -123,6 +123,28 @@
     }
 
     /**
+     * Builds the load-more footer and gives the list a holder around it. A ListView measures a
+     * footer even while it is GONE, so a bare hidden footer would keep its height as a blank
+     * strip below the last record. A FrameLayout skips a GONE child, so the holder has no height
+     * until the footer is shown.
+     */
+    private void initFooter() {
+        footerView = LayoutInflater.from(this).inflate(R.layout.listview_load_more, null, false);
+        footerProgress = (ProgressBar) footerView.findViewById(R.id.progressBar);
+        footerText = (TextView) footerView.findViewById(R.id.footview_content);
+        // The load-more footer starts hidden.
+        footerView.setVisibility(View.GONE);
+
+        FrameLayout footerHolder = new FrameLayout(this);
+        // Full width and wrapped height are what a ListView gives a footer without layout params.
+        footerHolder.addView(footerView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The holder is added as not selectable, so tapping it fires no item click.
+        recordList.addFooterView(footerHolder, null, false);
+    }
+
+    /**
      * Reads rows directly from the activity's records list, and ids equal positions.
      */
     class RecordAdapter extends BaseAdapter {
@@ -156,16 +178,7 @@
             TextView countText = (TextView) ViewHolder.get(convertView, R.id.count);
             TextView timeText = (TextView) ViewHolder.get(convertView, R.id.time);
             View bottomDivider = ViewHolder.get(convertView, R.id.bottom_divider);
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) bottomDivider.getLayoutParams();
-
-            // the last row's divider spans the full width
-            if (position == records.size() - 1) {
-                params.leftMargin = 0;
-            } else {
-                // Every row but the last gets a 15dp inset. A recycled row needs this reset
-                // because the last row set the margin to 0.
-                params.leftMargin = AppHelper.dpToPx(BonusConvertRecordActivity.this, 15.0F);
-            }
+            applyDividerInset(bottomDivider, dividerInset(position));
 
             countText.setText(records.get(position).getAmount() + getString(R.string.flow_unit_MB));
             // The creation time is formatted with the short date-time pattern.
@@ -173,6 +186,32 @@
 
             return convertView;
         }
+
+        /**
+         * Left inset in pixels of the divider below the row at the given position.
+         */
+        private int dividerInset(int position) {
+            // the last row's divider spans the full width
+            if (position == records.size() - 1) {
+                return 0;
+            }
+            // Every row but the last gets a 15dp inset.
+            return AppHelper.dpToPx(BonusConvertRecordActivity.this, 15.0F);
+        }
+
+        /**
+         * Moves the divider to the given inset. A recycled row may still carry the inset of the
+         * record it showed before, and the ListView lays such a row out again only on request.
+         */
+        private void applyDividerInset(View bottomDivider, int inset) {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) bottomDivider.getLayoutParams();
+            if (params.leftMargin == inset) {
+                return;
+            }
+            params.leftMargin = inset;
+            // Writing the margin field alone does not move a divider that is already laid out.
+            bottomDivider.requestLayout();
+        }
     }
 
 }
